The settings tests promise more than they verify. The save test's comment says a successful save closes edit mode, but only the read-only header is checked, so a screen that leaves the edit fields showing still passes. The header says validation failures keep the typed fields, yet the password test never checks the fields, edit mode or the stored password after the mismatch and complexity refusals. The location and photo saves never check that edit mode closes. The leave-early test never checks that the backend stored the new name. Each of these outcomes should be asserted.

The settings screen toggles between two wrappers, `setting_edit_wrapper` for the edit fields and `setting_read_only_wrapper` for the header. The pencil moves between them, and the tests read the state of that toggle in only two spots. The name and password test asserts that the read-only wrapper is VISIBLE after a save. The password test asserts that the edit wrapper is VISIBLE after the backend rejects the old password. Neither check looks at the other half of the toggle.

The first gap is in the save test. Its comment says the save must reach "the read-only header, with edit mode closed", but the assertion only proves the header came back. A fragment that showed the header and also left the edit fields on screen would pass. That is exactly the bug such a toggle tends to have: one branch forgets to hide the other view. The same holds in reverse for the rejection check, which proves the edit fields are still there but not that the header stayed hidden.

The second gap is in the password test, in the two local refusals. After `validation_password_mismatch` and `validation_password_complexity` the test goes straight on to the next edit. It never checks that the fields still hold what was typed, that edit mode is still open, or that the stored password is still "Prepaid1". Only a re-edited field is overwritten between saves, so the test does lean on the fields being kept. But it leans on them only indirectly, and a failure would show up in a misleading place.

Here is a concrete case. Suppose the mismatch refusal cleared both password fields. Today the test then sets the confirmation to "abc" and taps again. The fragment compares "" with "abc", shows the mismatch alert a second time, and `assertAlert("validation_password_complexity")` fails. That reads as a complexity problem, not as lost fields. With the new check right after the first alert, the test fails there instead. It expects "abc" in `Input_Settings_Password` and finds "", which names the real cause.

Now suppose a refusal closed edit mode. `edit` calls `setText` on the hidden field, and that still works. The test could carry on tapping a pencil whose meaning has flipped back to "enter edit mode". Its later failures would be hard to read. Checking edit mode right after each refusal pins it down.

To cover both wrappers without repeating four lines in every test, I write a small helper, `assertEditing(boolean)`. It reads both visibilities and requires the shown wrapper to be VISIBLE and the other not to be. I use `assertNotEquals(View.VISIBLE, ...)` for the hidden one rather than demanding GONE. The fragment may reasonably use INVISIBLE, and the test cares only that it is off screen. The two existing single-wrapper assertions become `assertEditing(false)` and `assertEditing(true)`. Each still contains the old VISIBLE check unchanged, so nothing is loosened.

For the refusals I add a second helper. It checks that the backend password is still "Prepaid1", that `assertEditing(true)` holds, and that the password and confirmation fields hold the given texts. It runs after the mismatch alert with "abc" and "abd", and after the complexity alert with "abc" twice. A per-test inline block would work, but the check is the same twice with different values, and a named helper makes the intent plain.

I considered checking only the backend record after the refusals, since that is the weightiest outcome. It would not catch lost fields or a closed edit mode, though, and the header comment explicitly promises the fields. I also considered waiting on the fields rather than asserting them. Validation is local, and `tapPencil` already idles the looper, so a plain assertion is enough.

The location and photo tests both end with a save that raises `successful_update_profile`, but neither checks the toggle afterwards. I add `assertEditing(false)` right after the alert in each. In the location test it goes before the wait for `settings_current_location`. The current-location line lives in the read-only view, so it is natural to assert the mode first and then wait for the address to appear. In the photo test it goes before `photoUrl` is read from the backend. A photo save that stayed in edit mode would pass today and fails with this check.

In the test that leaves the screen before the held profile answer is released, the assertions cover PreferencesManager and the access token only. The purpose of the hold is that the request reaches the backend and only the answer is delayed. The backend record should therefore hold "Arta Gashi" once `leaveThenAnswer` returns, and asserting it adds the backend record, one of the "three places" the save test names. The fragment is gone at that point, so `assertEditing` cannot apply. `view` would throw from `requireView`, which is why that test gets only the backend check.

The helpers go through `view` and `text`, so they share the existing rule that `openSettings` must run first. Every call site is after it. No new imports are needed. `View`, `assertEquals` and `assertNotEquals` are already imported, and the ids are ones the file already uses.

The edge case to watch is that the read-only wrapper really is hidden while editing. The save test's existing check that it is VISIBLE after saving implies it was not visible before; otherwise that check would prove nothing. I still need to confirm this against the fragment's layout when I run the suite. I also add `assertEditing(true)` after the first pencil tap in the save test, so that assumption is pinned at the start of a save and not just at its end.

@@ -116,6 +116,34 @@
         AndroidHost.idleUntil(() -> true, 0);
     }
 
+    /**
+     * Checks which wrapper is on screen: the edit fields while editing, the read-only header
+     * otherwise. The shown one must be VISIBLE; the other only must not be, so GONE and INVISIBLE
+     * both pass for it.
+     */
+    private void assertEditing(boolean editing) {
+        int editWrapper = view(R.id.setting_edit_wrapper).getVisibility();
+        int readOnlyWrapper = view(R.id.setting_read_only_wrapper).getVisibility();
+        if (editing) {
+            assertEquals("edit wrapper", View.VISIBLE, editWrapper);
+            assertNotEquals("read-only wrapper", View.VISIBLE, readOnlyWrapper);
+        } else {
+            assertEquals("read-only wrapper", View.VISIBLE, readOnlyWrapper);
+            assertNotEquals("edit wrapper", View.VISIBLE, editWrapper);
+        }
+    }
+
+    /**
+     * A save refused by the screen's own validation: the stored password is untouched, edit mode
+     * stays open and both new password fields still hold what was typed.
+     */
+    private void assertRefusedOnScreen(String password, String confirmation) {
+        assertEquals("Prepaid1", backend.account(USER).password);
+        assertEditing(true);
+        assertEquals(password, text(R.id.Input_Settings_Password));
+        assertEquals(confirmation, text(R.id.Input_Settings_ConfirmPassword));
+    }
+
     @Test
     public void nameAndPasswordChangesAreSaved() {
         openSettings();
@@ -123,6 +151,7 @@
         // it into the edit field.
         assertEquals(backend.account(USER).name, text(R.id.settings_name));
         tapPencil();
+        assertEditing(true);
         assertEquals(backend.account(USER).name, text(R.id.Input_Settings_Username));
         edit(R.id.Input_Settings_Username, "Arta Gashi");
         // The current password must match the sign-in one; the next test shows that a wrong one is
@@ -138,7 +167,7 @@
         assertEquals("Arta Gashi", backend.account(USER).name);
         assertEquals("Better12", backend.account(USER).password);
         assertEquals("Arta Gashi", text(R.id.settings_name));
-        assertEquals(View.VISIBLE, view(R.id.setting_read_only_wrapper).getVisibility());
+        assertEditing(false);
         assertEquals("Arta Gashi", PreferencesManager.getUser().getName());
     }
 
@@ -153,9 +182,13 @@
         edit(R.id.Input_Settings_ConfirmPassword, "abd");
         tapPencil();
         assertAlert("validation_password_mismatch");
+        // Each local refusal keeps the typed fields and edit mode, and sends nothing that changes
+        // the stored password.
+        assertRefusedOnScreen("abc", "abd");
         edit(R.id.Input_Settings_ConfirmPassword, "abc");
         tapPencil();
         assertAlert("validation_password_complexity");
+        assertRefusedOnScreen("abc", "abc");
 
         edit(R.id.Input_Settings_CurrentPassword, "Wrong123");
         edit(R.id.Input_Settings_Password, "Better12");
@@ -166,7 +199,7 @@
                 && message("error_occured").contentEquals(((TextView) d.findViewById(android.R.id.message)).getText())));
         // After the rejection the stored password is unchanged and edit mode stays open.
         assertEquals("Prepaid1", backend.account(USER).password);
-        assertEquals(View.VISIBLE, view(R.id.setting_edit_wrapper).getVisibility());
+        assertEditing(true);
     }
 
     @Test
@@ -223,6 +256,7 @@
         assertEquals(label("Label_Settings_CurrentLocation").replace("{0}", "Street 42.66 21.17"), text(R.id.Label_Settings_CurrentLocation));
         tapPencil();
         assertAlert("successful_update_profile");
+        assertEditing(false);
         waitShown(view(R.id.settings_current_location));
         assertEquals(label("Label_Settings_CurrentLocation").replace("{0}", "Street 42.66 21.17"), text(R.id.settings_current_location));
         assertEquals(label("Label_Settings_LocationEnabled"), text(R.id.settings_location_info));
@@ -262,6 +296,7 @@
         });
         tapPencil();
         assertAlert("successful_update_profile");
+        assertEditing(false);
         String photoUrl = backend.account(USER).photoUrl;
         // The expected name is uploads/044100100- followed by digits and .png, and the failure
         // message shows the actual value.
@@ -292,6 +327,8 @@
         BackendServer.Held held = backend.hold("api/Account/UpdateProfile");
         tapPencil();
         leaveThenAnswer(main, held, SettingsFragment.class);
+        // Only the answer was held, so the backend record carries the new name as well.
+        assertEquals("Arta Gashi", backend.account(USER).name);
         assertEquals("Arta Gashi", PreferencesManager.getUser().getName());
         assertNotEquals(token, PreferencesManager.getAccessToken());
     }
